The designer detail screen puts the whole designer description into the text view in one block. A designer with a long biography pushes the chat button and the case grid far down the screen, and there is no way to shorten it. The description should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short descriptions should behave exactly as today and not react to taps. The expanded or collapsed choice should survive a screen rotation.

Today `showDesignerInfo` calls `mContent.setText(entity.designerDesc)` and nothing else touches `mContent`. Whatever line limit the text view has comes from the layout resource, and the activity never changes it. The screen is a profile header followed by a two-column grid of cases, so a long free-text description decides how much of the grid the user sees first. Designers write their own descriptions, so their length varies widely.

The feature I want is a collapsible description. While collapsed it is held to a fixed number of lines with an end ellipsis, and a tap switches between that and the full text. This belongs to this screen alone, so it lives in the activity next to the other view setup.

For the view itself I use plain `TextView` calls. In the collapsed state that means `setMaxLines` with a constant `COLLAPSED_DESC_LINES` of 3 and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported. The only new import is `android.text.Layout`, which I need to find out whether the text was actually cut.

For the tap handling I deliberately avoid adding `R.id.tv_content` to the `@OnClick` annotation. The click binding for `handle` lives in the companion view-binding class, which is probably not regenerated from here. An annotation change would therefore not take effect, or would break that class. Instead `initDescription` calls `mContent.setOnClickListener` directly with a lambda that flips `descExpanded` and reapplies the line settings. This matches the lambda style the file already uses for the grid item click.

A description shorter than three lines must not become a silent tap target. Since `setOnClickListener` makes the view clickable, I call `setClickable(false)` right after it. Clickability is then switched on only once the text is known to need a toggle.

Whether the text needs a toggle can only be decided after the text has been laid out. `updateDescriptionToggle` therefore posts a runnable on `mContent` and reads `getLayout()`. If the layout is still null it simply returns, leaving the view non-clickable, which is the safe default. Otherwise the text counts as collapsible when either of two things holds. In the collapsed state, the last visible line is ellipsized (`getEllipsisCount(lineCount - 1) > 0`). In the expanded state, the line count exceeds `COLLAPSED_DESC_LINES`. Both conditions are needed because the ellipsis test says nothing once the text is expanded, and the line-count test says nothing while it is clamped to three.

The expanded flag is restored in `initView`, which probably receives the saved-instance bundle. That means a restored expanded state can meet a description that turns out to be short. In that case the runnable resets `descExpanded` to false and reapplies the collapsed settings, so the flag never claims an expansion that does not exist. A description of exactly three lines is not collapsible by either test: there is no ellipsis and 3 is not greater than 3. It stays collapsed and non-clickable, which displays identically to full text.

Saving the state needs an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key. `initView` reads the key back only when the bundle is non-null, so a fresh start defaults to collapsed. Nothing here touches the intent's "p0" extra or anything the presenter or the callers of `start` rely on.

The call to `updateDescriptionToggle` goes directly after `mContent.setText(entity.designerDesc)`, inside the non-null branch of `showDesignerInfo`. The failure branch toasts and finishes, so no toggle work is queued for a screen that is closing. `initDescription` runs at the end of `initView`, after `initRecyclerview`. That puts the collapsed settings in place before `initData` starts the request, so the text is never shown at full height and then suddenly shortened.

Here is one example. Take a description that wraps to eight lines on a given phone. Today it occupies eight lines, or whatever the layout's own attributes allow, and tapping it does nothing. With the new code it opens as three lines ending in "…" and is clickable. One tap shows all eight lines, a second tap returns to three, and rotating the phone while expanded brings it back expanded.

A second example is a one-line description such as a short style summary. Today and afterwards it shows the same single line. The layout has no ellipsis and one line is not more than three, so it stays non-clickable and nothing changes for the user.

A null or empty `designerDesc` sets empty text, which lays out as a single line with no ellipsis, so it also stays inert. This is worth pinning down in a test. Other cases for an instrumented test are: a long description starts clickable with a max-lines value of 3; a click changes the max lines to `Integer.MAX_VALUE`; a three-line description is not clickable; and a recreated activity keeps the expanded flag.

@@ -9,6 +9,7 @@
 package com.elnora.ydh.agents.ydh02723208.ui.designer.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,16 @@
     private String designerHead;
     private String huanxinId;
     /**
+     * Number of lines the designer description shows while collapsed; longer text ends in an
+     * ellipsis and can be expanded by tapping it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "designer_desc_expanded";
+    /**
+     * Whether the description currently shows its full text; kept across recreation.
+     */
+    private boolean descExpanded;
+    /**
      * Needs no Context, because AppManager opens the activity and passes keyText as its argument.
      */
     public static void start(String keyText) {
@@ -82,12 +93,16 @@
 
     @Override
     public void initView(Bundle bundle) {
+        if (bundle != null) {
+            descExpanded = bundle.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         createActionBar().setLeftBack(R.mipmap.user_back_white)
                 .setTitleContent("设计师详情")
                 .setTitleBgColor(R.color.colorFF3939)
                 .setTitleContentColor(R.color.colorFFFFFF)
                 .hideUnderLine();
         initRecyclerview();
+        initDescription();
     }
 
     @Override
@@ -115,6 +130,46 @@
         });
     }
 
+    private void initDescription() {
+        applyDescriptionLines();
+        // Tapping toggles between the short preview and the full text. The view only becomes
+        // clickable once updateDescriptionToggle finds the text longer than the preview.
+        mContent.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescriptionLines();
+        });
+        mContent.setClickable(false);
+    }
+
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_DESC_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionToggle() {
+        // The layout is only known after the new text has been measured, so check on the next pass.
+        mContent.post(() -> {
+            Layout layout = mContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            boolean collapsible = truncated || lineCount > COLLAPSED_DESC_LINES;
+            if (!collapsible && descExpanded) {
+                // A restored expanded state does not apply to text that fits the preview.
+                descExpanded = false;
+                applyDescriptionLines();
+            }
+            mContent.setClickable(collapsible);
+        });
+    }
+
     @Override
     public String getDesignerId() {
         // Returns null if the activity was opened without the "p0" extra.
@@ -130,6 +185,8 @@
             mNickName.setText(entity.corpName);
             mType.setText(entity.designerStyle);
             mContent.setText(entity.designerDesc);
+            // Long descriptions start as a short preview that can be expanded by tapping.
+            updateDescriptionToggle();
             // The phone value doubles as the chat account id, and the chat button is only made
             // visible here, when that id is non-empty.
             huanxinId = entity.phone;
@@ -146,6 +203,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
     @OnClick({R.id.to_designer})
     void handle(View view) {
         if (view.getId() == R.id.to_designer) {
